When the build checkbox on the UDF schema page is cleared, the current schema field is disabled and its value is not used. The page still counts that field's last diagnosis, though. An invalid or half-typed schema name left in the disabled field keeps the page incomplete and keeps its error message on screen. The user cannot proceed and cannot fix it without turning the checkbox back on.

The schema field should only affect page completeness and error reporting while the build checkbox is selected. Toggling the checkbox should update completeness and the error message at once.

Today the page decides completeness from diagnoserFlags alone. isPageComplete returns diagnoserFlags == 0, and diagnosisChanged sets or clears the flag for whichever field reported, using the context number that field registered with. The schema text field registers with context++ like the specific name field, so its flag sits in the same word as the specific name's flag. Nothing distinguishes the two afterwards.

The build checkbox controls whether the schema widgets are enabled. updateBuildCheckboxes turns lblSchemaName and txtSchemaName on or off, and nothing else. Clearing the box leaves diagnoserFlags untouched. If the schema field's last diagnosis was invalid, the page stays incomplete, and validatePage keeps pointing at the schema field's diagnosis. That field is disabled, so the user can neither see why it matters nor edit it.

Here is an example. The specific name is empty, which is valid because it is not required, and the schema field holds a value its SQL_SCHEMA constraint rejects. The user clears the build checkbox. Under the present lines diagnoserFlags is still nonzero and isPageComplete is false. The schema error stays as the message and the wizard refuses to continue. Under the new lines the schema flag is masked while the box is cleared. The counted flags are zero, so the page becomes complete and the error message is removed. Selecting the box again brings the flag back into play: the page turns incomplete and validatePage shows the schema diagnosis again.

To mask the flag I need to know which context number belongs to the schema field. That number depends on whether the specific name row was created. With the row, the schema field gets the second number. On the Cloudscape path the row is skipped and the schema field gets the first. So I record the value of context just before the schema field registers, in a new field schemaContext that starts at -1. The -1 covers the time before the field exists, and then nothing is masked.

I leave diagnoserFlags itself alone. It keeps the raw state of every field, so re-enabling the checkbox needs no new diagnosis from the field. A small helper, getActiveFlags, returns diagnoserFlags as is while the schema counts. Otherwise it returns a copy with the schema bit cleared, through SmartUtil.setFlag(diagnoserFlags, schemaContext, false). That is the same call diagnosisChanged already makes, so I don't have to assume how flags are encoded. A second helper, isSchemaChecked, treats a missing or disposed checkbox as selected. Before controls exist, the old behaviour is kept.

Another option is to clear the schema flag in diagnoserFlags when the box is cleared and ask the field to re-verify when it is selected. I avoid that because it ties correctness to the field re-firing a diagnosis event. The schema field is never told to verify immediately, so that event may not come. Computing the mask on demand is stateless and always agrees with the checkbox.

Several places must use the masked value. isPageComplete compares getActiveFlags with zero. In validatePage, the branch that shows the schema diagnosis runs only while isSchemaChecked is true, so an invalid specific name is still reported first, as now. diagnosisChanged tests getActiveFlags instead of diagnoserFlags. When flags remain, it shows the event's own diagnosis only if the event did not come from the masked schema field. Otherwise it falls back to validatePage, which picks the first counted invalid field. updateBuildCheckboxes then refreshes completeness and the error message after toggling the widgets, the same way diagnosisChanged does. Both the checkbox handler and the initial setBuild go through it.

updateBuildCheckboxes now calls setPageComplete and setErrorMessage from initializeControls, possibly before the page is part of a shown wizard. The page framework only stores those values and pushes them to the container when the page is current, so this should probably be harmless. validatePage only touches the container when the wizard field is non-null. One subtlety stays as it is: setVisible sets the checkbox from bBuild without firing a selection event. The widgets' enabled state is not refreshed there, but completeness is, because setVisible calls validatePage after setSelection and isSchemaChecked reads the checkbox directly.

Nothing callers use changes. getSchemaName, getSpecificName, isImplicit and setName behave as before. The values stored in the assist under sCurrentSchemaName still follow the text field exactly, because only validation is affected. The class comment, the validatePage comment, the updateBuildCheckboxes comment and the diagnosisChanged comment all describe completeness, so they need updating to say the schema flag counts only while the box is selected.

A test should cover both layouts. With the specific row, an invalid schema value and a cleared checkbox should give a complete page with no error. Selecting the box should make the page incomplete with the schema diagnosis shown. An invalid specific name should still block the page and show its own message whatever the checkbox state. Without the specific row, where the schema field takes the first context number, the same masking should apply.

@@ -5,7 +5,8 @@
  * not in this page; they get there through Modify listeners, through the checkbox handler, and
  * through updateOptions when the page is hidden. Each text field registers as a diagnosis source
  * under its own context number, and diagnosisChanged folds the results into diagnoserFlags, which
- * decides whether the page is complete. createControl must run before setVisible, because
+ * decides whether the page is complete; the schema field's flag counts only while the build
+ * checkbox is selected. createControl must run before setVisible, because
  * setVisible and the layout calls use the composite it creates.
  */
 package com.ibm.datatools.routines.ui.wizard.pages;
@@ -87,6 +88,11 @@
 	 * is currently flagged.
 	 */
 	protected int diagnoserFlags = 0;
+	/**
+	 * Context number given to txtSchemaName, or -1 before that field registers; its flag in
+	 * diagnoserFlags is ignored while the build checkbox is cleared.
+	 */
+	protected int schemaContext = -1;
 	
 	
 	protected DB2UserDefinedFunction localUDF;
@@ -243,6 +249,7 @@
 					updateCurrentSchemaName();
 				}
 			});
+			schemaContext = context;
 			txtSchemaName.addDiagnosisListener(this, new Integer(context++));
 		}
 
@@ -298,9 +305,10 @@
 	}
 
 	/**
-	 * Returns true at once when no field is flagged. Otherwise it shows the specific name
-	 * diagnosis if that field is invalid, else the schema field's diagnosis, and returns false.
-	 * The button refresh runs only when the wizard field is non-null.
+	 * Returns true at once when no counted field is flagged. Otherwise it shows the specific name
+	 * diagnosis if that field is invalid, else the schema field's diagnosis while the build
+	 * checkbox is selected, and returns false. The button refresh runs only when the wizard field
+	 * is non-null.
 	 */
 	public boolean validatePage() {
 
@@ -310,7 +318,7 @@
 			return true;
 		} else if (txtSpecific != null && !txtSpecific.isValueValid()) {
 			showDiagnosis(txtSpecific.getDiagnosis());
-		} else if (txtSchemaName != null && !txtSchemaName.isValueValid()) {
+		} else if (txtSchemaName != null && !txtSchemaName.isValueValid() && isSchemaChecked()) {
 			showDiagnosis(txtSchemaName.getDiagnosis());
 		}
 
@@ -322,7 +330,25 @@
 	}
 
 	public boolean isPageComplete() {
-		return (diagnoserFlags == 0);
+		return (getActiveFlags() == 0);
+	}
+
+	/**
+	 * Returns diagnoserFlags without the schema field's flag while the build checkbox is cleared,
+	 * since the disabled field is not used then.
+	 */
+	protected int getActiveFlags() {
+		if (schemaContext < 0 || isSchemaChecked()) {
+			return diagnoserFlags;
+		}
+		return SmartUtil.setFlag(diagnoserFlags, schemaContext, false);
+	}
+
+	/**
+	 * True when the build checkbox is selected, or when it does not exist yet.
+	 */
+	protected boolean isSchemaChecked() {
+		return btnBuild == null || btnBuild.isDisposed() || btnBuild.getSelection();
 	}
 
 	public Control getControl() {
@@ -439,6 +465,8 @@
 
 	/**
 	 * Clearing the checkbox disables the schema label and field; selecting it enables them again.
+	 * Page completeness and the error message are then recomputed, since the schema field's flag
+	 * only counts while the checkbox is selected.
 	 */
 	private void updateBuildCheckboxes() {
 		if (!btnBuild.getSelection()) {
@@ -448,6 +476,13 @@
 			lblSchemaName.setEnabled(true);
 			txtSchemaName.setEnabled(true);
 		}
+		if (getActiveFlags() == 0) {
+			setPageComplete(true);
+			setErrorMessage(null);
+		} else {
+			setPageComplete(false);
+			validatePage();
+		}
 	}
 
 	/**
@@ -574,21 +609,22 @@
 
 
 	/**
-	 * Each event sets or clears the flag for its field's context number. When all flags are clear,
-	 * the page becomes complete and the error message is removed. Otherwise the event's diagnosis
-	 * is shown, or, if it has none, validatePage picks the first invalid field to report.
+	 * Each event sets or clears the flag for its field's context number. When all counted flags
+	 * are clear, the page becomes complete and the error message is removed. Otherwise the event's
+	 * diagnosis is shown, or, if it has none or comes from the schema field while the build
+	 * checkbox is cleared, validatePage picks the first counted invalid field to report.
 	 */
 	public void diagnosisChanged(DiagnosisEvent event) {
 		boolean bIsValid = event.isValueValid();
 		int je = ((Integer) event.getContext(this)).intValue();
 		diagnoserFlags = SmartUtil.setFlag(diagnoserFlags,je, !bIsValid);
-		if (diagnoserFlags == 0) {
+		if (getActiveFlags() == 0) {
 			setPageComplete(true);
 			setErrorMessage(null);
 		} else {
 			setPageComplete(false);
 			Diagnosis d = event.getDiagnosis();
-			if (d != null) {
+			if (d != null && (je != schemaContext || isSchemaChecked())) {
 				showDiagnosis(d);
 			} else {
 				validatePage();
